The article detail tests check the collection toggle on only one screen. The single reopen check just confirms that a fresh screen reads "已收藏". Nothing shows that a screen opened from a stale feed card can uncollect. Nothing shows that collecting leaves the praise count alone, or that the stored card can still open the page and name its author. Nothing covers a card that was both praised and collected. The tests also never confirm that both controls start off. Praise, by contrast, is covered across reopening. Collection needs the same coverage, along with the cases where the two interact.

The class currently has two tests. The first logs in twice so the card is seen by a user who has not praised it. It opens card 7 and checks the page, the author and the time. It then toggles praise twice and collection three times, and ends by opening a fresh screen and asserting that its collect label reads "已收藏". The second test is about stale cards. It praises card 8 on one screen, opens a second screen from the same unchanged card, and shows that the second screen displays count + 1 with the filled icon and can unpraise back to count.

Praise is therefore tested in the way the feed actually behaves: the card in the intent is out of date, and the screen has to find out the real state elsewhere. Collection is not tested that way. The one reopen check only reads a label. It never presses the button on the reopened screen, so a screen that shows "已收藏" while its own internal flag is still false would pass. On the first tap, such a screen would try to collect again instead of uncollecting. A stale-card test for collection should press the button on the second screen and then wait for the store to drop cid 8.

The starting state is also never asserted. The first test waits for the praise count, but it never checks that the icon is the plain `R.mipmap.praise_icon` or that the label reads "收藏" before the first tap. Suppose the layout or the screen started in the "on" state by mistake. The first collect tap would then assert "收藏成功" and still fail, but the failure would point at the wrong place. Two assertions right after the count is polled make the premise explicit. The comment beside them can state why both should start off: the user who fetched the card has not praised it, and that user has never collected it.

There is no test showing that the two toggles are independent. Collecting runs through the local `CardCacheRequest` and praising runs through the server, but the screen shares one card object between them. It would be easy to have the collect path overwrite the praise count or reset the icon. The new test therefore opens card 8, waits for its count, and collects it. It then checks three things: the praise text still equals count, the icon is still plain, and `fetch(8).getFavourCount()` still equals count. It makes the same text and server checks again after uncollecting.

The same test can also check what actually lands in the store. The collection screen reads key 3, and the current test only compares `findCardByCid(7)` with null. A card stored with no URL or no author would pass that check and still be useless on the collection screen. `findCardByCid` is compared against null, so it probably returns the stored `Card`. Asserting that its `getUrl()` and `getContentAuthor()` match the fetched card's values pins down that the whole card is kept.

The remaining gap is a card that is both praised and collected when it is reopened. The reopened screen has to get the praise from the server and the collection from the store, and undoing one must not disturb the other. The new test praises and collects on a first screen and opens a second screen from the stale card. On that second screen it expects "已收藏", count + 1 and `praise_icon_a`. It uncollects there and checks that the count and the filled icon are still count + 1. It then unpraises and checks count both on screen and on the server. This mirrors the existing unpraise check: it waits for any change away from count + 1 and then asserts count exactly, so a double praise reaching count + 2 would fail.

Here is a concrete run. Suppose card 8 arrives with favour count 3. Today the suite praises it to 4 on the first screen, reopens it, sees 4, and unpraises to 3. Nothing touches collection on card 8. With the new tests, the collect-only test stores card 8 and still sees "3" on screen and 3 from the server. It then unstores the card and sees 3 again. The combined test goes to 4 with the card collected, reopens to see "已收藏" and "4", uncollects while still seeing "4", and ends at "3" with the server also at 3.

Which card should the new tests use? The second test already keeps its praises on card 8 so they stay away from card 7 in the first test. Collection is written to the local store rather than the server. Sharing card 8 for collection therefore cannot move any server count that another test depends on. Every new test that praises card 8 also unpraises it before it ends, so the server count is back where it started. I will not introduce a new cid, because I cannot be sure the server has one, and the cids already used elsewhere in the suite (3, 25, 33) belong to other tests.

The first test builds its `CardCacheRequest` inline with the key 3 and a comment explaining the key. Three more tests will need the same store. If each repeats the literal 3, the key can silently drift between them. A small static helper that returns the store, carrying that comment, keeps the key in one place. The first test's local variable can keep its name `collection` and simply be assigned from the helper, so every later line in that test stays as it is. I am calling the helper `collectionStore` rather than `collection`, because a method and a local with the same name would compile but read confusingly on one line.

I considered extending the first test rather than adding new tests. That test already mixes praise, collection and page checks. Adding stale-card collection and the combined case would make any failure hard to place, and the existing cases are split by scenario. Separate tests named after the feed scenario, in the style of `reopenedFromTheFeedAPraisedCardUnpraises`, fit better.

Timing follows the pattern the file already uses. The collect label and the toast change synchronously, so they are asserted directly. The store write completes later, so it is polled with `idleUntil`. The praise count arrives asynchronously, so it is polled before any assertion depends on it. I assert the reopened screen's collect label immediately after `open`, as the first test already does with `text(open(card), R.id.collect_text)`. That means the screen reads the store during setup.

The second test also gets a short extension. After unpraising, it opens a third screen from the same stale card and waits for count and the plain icon. This shows that the screen does not hold on to the praised state from the previous screen. The intent itself already says unpraised with count, so this mostly catches a screen that keeps some cached praise state of its own.

The class header comment describes each test in turn and currently stops at the second. It has to be extended to cover the third-screen check and the three new tests, or it becomes inaccurate. Helpers used elsewhere in the suite, `fetch`, `delivered` and `open`, keep their signatures. The share, video detail and video feed tests call them, so they must behave exactly as they do today. No existing assertion is dropped or loosened.

@@ -4,7 +4,11 @@
  * checks the page URL, the mixed-content setting, the author and the time, then toggles praise
  * twice and collection three times, checking the view, the server count and the local collection
  * cache. The second reopens a stale card after praising it and checks that the screen shows the
- * praised state and can unpraise.
+ * praised state and can unpraise, and that a further screen then shows it unpraised. The third
+ * checks that collecting stores the whole card and leaves the praise alone. The fourth reopens a
+ * stale card after collecting it and checks that the screen shows it collected and can uncollect.
+ * The last reopens a card that is both praised and collected and undoes each from the new screen
+ * without disturbing the other.
  */
 package com.syletor.lady;
 
@@ -83,6 +87,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.praise_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Key 3 is the store the collection screen reads, as CardCacheTest also uses it. */
+    static CardCacheRequest collectionStore() {
+        return new CardCacheRequest(RuntimeEnvironment.getApplication(), 3);
+    }
+
     @Test
     public void showsCardAndTogglesPraiseAndCollect() {
         // Another user's praise first, so the server's count is not the layout's 0.
@@ -112,6 +121,9 @@
         assertEquals(Utils.generateTimelineEndDay(card.getContentCreateTime()), text(detail, R.id.time));
         // The count arrives asynchronously, so it is polled rather than asserted.
         idleUntil(() -> text(detail, R.id.praise_count).equals("" + count));
+        // Fetched by a user who has not praised it and never collected it, so both start off.
+        assertEquals(R.mipmap.praise_icon, praiseIcon(detail));
+        assertEquals("收藏", text(detail, R.id.collect_text));
 
         click(detail.findViewById(R.id.praise_btn));
         idleUntil(() -> text(detail, R.id.praise_count).equals("" + (count + 1)));
@@ -123,8 +135,7 @@
         assertEquals(R.mipmap.praise_icon, praiseIcon(detail));
         assertEquals(count, fetch(7).getFavourCount());
 
-        // Key 3 is the store the collection screen reads, as CardCacheTest also uses it.
-        CardCacheRequest collection = new CardCacheRequest(RuntimeEnvironment.getApplication(), 3);
+        CardCacheRequest collection = collectionStore();
         click(detail.findViewById(R.id.collect_btn));
         // The toast and the label change at once while the cache write completes later, so these
         // are asserted directly and the cache is polled.
@@ -166,5 +177,87 @@
         assertEquals(count, fetch(8).getFavourCount());
         assertEquals("" + count, text(again, R.id.praise_count));
         assertEquals(R.mipmap.praise_icon, praiseIcon(again));
+
+        // A third screen from the same stale card must not keep the praise that was withdrawn.
+        ArticleDetailActivity third = open(card);
+        idleUntil(() -> text(third, R.id.praise_count).equals("" + count));
+        assertEquals(R.mipmap.praise_icon, praiseIcon(third));
+    }
+
+    @Test
+    public void collectingKeepsTheCardAndLeavesItsPraiseAlone() {
+        login();
+        // Collecting does not reach the server, so sharing card 8 with the praise tests is safe.
+        Card card = fetch(8);
+        int count = card.getFavourCount();
+        CardCacheRequest collection = collectionStore();
+        ArticleDetailActivity detail = open(card);
+        idleUntil(() -> text(detail, R.id.praise_count).equals("" + count));
+        click(detail.findViewById(R.id.collect_btn));
+        idleUntil(() -> collection.findCardByCid(8) != null);
+        // The collection screen shows what was stored, so the stored card must still open the page
+        // and name the author.
+        Card kept = collection.findCardByCid(8);
+        assertEquals(card.getUrl(), kept.getUrl());
+        assertEquals(card.getContentAuthor(), kept.getContentAuthor());
+        // Collecting is not praising: neither the screen nor the server count moves.
+        assertEquals("" + count, text(detail, R.id.praise_count));
+        assertEquals(R.mipmap.praise_icon, praiseIcon(detail));
+        assertEquals(count, fetch(8).getFavourCount());
+        click(detail.findViewById(R.id.collect_btn));
+        idleUntil(() -> collection.findCardByCid(8) == null);
+        assertEquals("" + count, text(detail, R.id.praise_count));
+        assertEquals(count, fetch(8).getFavourCount());
+    }
+
+    @Test
+    public void reopenedFromTheFeedACollectedCardUncollects() {
+        login();
+        Card card = fetch(8);
+        CardCacheRequest collection = collectionStore();
+        ArticleDetailActivity first = open(card);
+        assertEquals("收藏", text(first, R.id.collect_text));
+        click(first.findViewById(R.id.collect_btn));
+        idleUntil(() -> collection.findCardByCid(8) != null);
+
+        // The feed's card knows nothing of the collection, so the screen has to ask the store, and
+        // a tap there must uncollect rather than collect again.
+        ArticleDetailActivity again = open(card);
+        assertEquals("已收藏", text(again, R.id.collect_text));
+        click(again.findViewById(R.id.collect_btn));
+        assertEquals("收藏", text(again, R.id.collect_text));
+        idleUntil(() -> collection.findCardByCid(8) == null);
+        assertEquals("收藏", text(open(card), R.id.collect_text));
+    }
+
+    @Test
+    public void reopenedFromTheFeedAPraisedAndCollectedCardUndoesBoth() {
+        login();
+        Card card = fetch(8);
+        int count = card.getFavourCount();
+        CardCacheRequest collection = collectionStore();
+        ArticleDetailActivity first = open(card);
+        idleUntil(() -> text(first, R.id.praise_count).equals("" + count));
+        click(first.findViewById(R.id.praise_btn));
+        idleUntil(() -> text(first, R.id.praise_count).equals("" + (count + 1)));
+        click(first.findViewById(R.id.collect_btn));
+        idleUntil(() -> collection.findCardByCid(8) != null);
+
+        // Both changes happened after the feed's copy was taken, so neither is in the intent.
+        ArticleDetailActivity again = open(card);
+        assertEquals("已收藏", text(again, R.id.collect_text));
+        idleUntil(() -> text(again, R.id.praise_count).equals("" + (count + 1)));
+        assertEquals(R.mipmap.praise_icon_a, praiseIcon(again));
+        click(again.findViewById(R.id.collect_btn));
+        assertEquals("收藏", text(again, R.id.collect_text));
+        idleUntil(() -> collection.findCardByCid(8) == null);
+        // Uncollecting must not reset the praise the screen loaded from the server.
+        assertEquals("" + (count + 1), text(again, R.id.praise_count));
+        assertEquals(R.mipmap.praise_icon_a, praiseIcon(again));
+        click(again.findViewById(R.id.praise_btn));
+        idleUntil(() -> !text(again, R.id.praise_count).equals("" + (count + 1)));
+        assertEquals("" + count, text(again, R.id.praise_count));
+        assertEquals(R.mipmap.praise_icon, praiseIcon(again));
+        assertEquals(count, fetch(8).getFavourCount());
     }
 }
